Ticking a row on the waiting-for-delivery tab is heavier than it needs to be. Flipping one checkbox redraws every row in the list. Each redraw re-parses the row's remaining time, formats the duration and the arrival window again, and asks the image loader for the status icon again, even when the icon hasn't changed. Ordinary scrolling repeats the same string work for rows already shown once. On long lists this makes ticking and scrolling noticeably sluggish. Ticking should update only the row that changed, and rebinding an unchanged row should be cheap. What is displayed must stay exactly as it is today.

The adapter's convertItem runs every time RecyclerView binds a row. On each bind it registers the status icon for child clicks and picks one of two drawables from item.isChoosed. It then calls LoaderFactory.getLoader().loadResource on the icon view, whichever drawable is already there. It also turns item.lastTime from text into a long with TypeConvertUtil.parseLong and formats it with TimeShowUtil.formatDuration. It formats the arrival window with TimeShowUtil.formatTimeRange from start_timestamp and end_timestamp. Last, it sets one of the two dividers visible.

The worst trigger for all of this is the tick handler. onItemChildClick flips isChoosed on the item at the given position and then calls adapter.notifyDataSetChanged(). The comment there says this redraws all rows so the icon updates. So one tap rebinds every attached row: every row's time gets parsed and formatted again, and every row's icon goes back through the image loader. Only one flag on one item changed.

Take a concrete case. The list has 30 rows and about 8 to 10 are attached. The user ticks data position 3. Today the attached rows all rebind, which costs roughly ten parseLong calls, ten formatDuration calls, ten formatTimeRange calls and ten loader requests. Nine of those loader requests ask for the drawable the view is already showing. Under the new code only the row at adapter position 3 plus the header count rebinds. That is 4 if addDataCountHeader contributes one header view. This row rebind formats nothing, because the texts for that item were already built on its first bind. It makes exactly one loader request, because its icon changes from unselected to selected.

For the tick handler I use notifyItemChanged on the single row. The position given to the listener is a data position, and the adapter carries a count header added through addDataCountHeader. That header probably sits before the data rows, so the adapter position is position plus adapter.getHeaderLayoutCount(). BaseQuickAdapter provides that method. It returns 0 when there is no header, so the arithmetic stays correct either way. One side effect: the default item animator may crossfade the changed row instead of snapping it. I accept that, since the row's content is identical to what the full refresh would produce.

For the icon, I skip the loader when the view already shows the right drawable. I record the last requested drawable id on the ImageView with setTag, keyed by R.id.iv_status_item_send_goods_wait_dis. That id is a real resource id, so it is a valid tag key. It also keeps the tag specific to this view's purpose. On bind I compare the wanted id with the stored one and return early if they match. Because RecyclerView recycles views, the tag describes the view, not the item. That is what this check needs: a recycled view that last showed "selected" and is now bound to an unticked row gets a new load. A view that already shows the right state does not.

I considered calling setImageResource directly instead of going through the loader. It would be cheaper still, but the file consistently uses LoaderFactory for these icons. The loader may do things this fragment should not bypass, such as placeholders or request bookkeeping. So the loader stays, and only the redundant calls go.

For the texts, I format the duration and arrival window once per item and reuse the result. A small private holder keeps the two formatted values. An IdentityHashMap keyed by the bean maps each item to its holder. I use identity on purpose. The bean class lives elsewhere and I should not depend on how it implements equals or hashCode. Identity also matches the real meaning: "this row object, as it came from this response". I hold the values as CharSequence. holder.setText accepts that, and it saves me from assuming the exact return type of the formatting helpers.

Another option the code itself suggests is precomputing every row's texts in showUserGroups, right after UserGroupUtil.getDistributionList. That would do the formatting for rows that may never scroll into view, all on the main thread at the moment the response arrives. Filling the cache lazily on first bind spreads the work and does it only for rows the user actually sees. Later binds of the same item are lookups.

The cache has to follow the data. showUserGroups replaces the whole list via setNewData on each successful fetch, and the new response probably brings fresh bean objects with possibly different lastTime values. So I clear the cache just before setNewData. That drops the old entries, which prevents stale text and unbounded growth across refreshes. The failure branch leaves the adapter's rows unchanged, so it leaves the cache alone too. The entries still match the rows on screen. If items ever reach the adapter some other way, the first bind simply misses the cache and fills it. Nothing assumes the cache is complete.

I check that the displayed values do not drift. lastTime changes only with a new response today as well; nothing in the file ticks it down between fetches. So formatting it once per item shows the same text a fresh bind would have. The address is still set from item.user_address on every bind, since it is a plain field read. The divider logic stays as it is. The tick state still lives only in item.isChoosed, so clickButton still finds the ticked rows, collects their distribution_id values, and sends the same comma-joined ids as before.

Beyond the new imports for IdentityHashMap and Map and the code described above, a few comments also change. The tick handler's comment about notifyDataSetChanged redrawing all rows becomes false and needs rewriting. So do the comments in convertItem about icons and formatting, to describe the skip and the reuse. The comment on the adapter field still holds. Nothing outside the fragment sees any of this: SendGoodsActivity still constructs the fragment the same way, DetailActivity still compares activityType against this class, and the generated view binding still calls clickButton.

A test should pin down four things. After a tick, only the tapped row is notified, at its position plus the header count, and the icon for that row reflects the flipped flag. Binding the same unchanged row twice calls the loader once, not twice. A second successful fetch with a different lastTime for a row shows the new duration and not the cached old one. That proves the cache is cleared on setNewData. A failed fetch leaves both the rows and their displayed text untouched.

@@ -43,7 +43,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx_activity_result2.Result;
 import rx_activity_result2.RxActivityResult;
@@ -63,6 +65,14 @@
      * method having run first.
      */
     private StoreRecyclerViewAdapter<UserGroupResponse.UserDistributionListBean.DistributionListBean> adapter;
+
+    /**
+     * Formatted duration and arrival window per row object, filled on the first bind of each row
+     * and cleared whenever a new list replaces the old one. Keyed by identity so the bean's own
+     * equality plays no part.
+     */
+    private final Map<UserGroupResponse.UserDistributionListBean.DistributionListBean, RowTexts> rowTextCache =
+            new IdentityHashMap<>();
 
     @Override
     public void lazyLoad() {
@@ -81,17 +91,14 @@
                 // ticking apart from opening the detail page.
                 holder.addOnClickListener(R.id.iv_status_item_send_goods_wait_dis);
 
-                if (item.isChoosed) {
-                    LoaderFactory.getLoader().loadResource((ImageView) holder.getView(R.id.iv_status_item_send_goods_wait_dis), R.drawable.ic_tab_send_wait_selected);
-                } else {
-                    LoaderFactory.getLoader().loadResource((ImageView) holder.getView(R.id.iv_status_item_send_goods_wait_dis), R.drawable.ic_tab_send_wait_unselected);
-                }
-                // lastTime arrives as text and is parsed to a long before being formatted as a
-                // duration.
-                holder.setText(R.id.tv_time_num_item_send_goods_wait_dis, TimeShowUtil.formatDuration(TypeConvertUtil.parseLong(item.lastTime)));
+                // The loader is asked for a drawable only when this view's icon has to change.
+                bindStatusIcon((ImageView) holder.getView(R.id.iv_status_item_send_goods_wait_dis), item.isChoosed);
+                // The duration (from lastTime parsed to a long) and the arrival window (from the
+                // start and end timestamps) are formatted once per row and reused on later binds.
+                RowTexts texts = getRowTexts(item);
+                holder.setText(R.id.tv_time_num_item_send_goods_wait_dis, texts.duration);
                 holder.setText(R.id.tv_position_item_send_goods_wait_dis, item.user_address);
-                // The arrival window is built from the row's start and end timestamps.
-                holder.setText(R.id.tv_arrive_time_send_goods_wait_dis, TimeShowUtil.formatTimeRange(item.start_timestamp, item.end_timestamp));
+                holder.setText(R.id.tv_arrive_time_send_goods_wait_dis, texts.arriveTime);
 
                 // setGone(id, true) shows a view and false hides it, so exactly one divider is
                 // visible per row: the big one when isBigDivision is set, the small one otherwise.
@@ -111,10 +118,10 @@
                 switch (view.getId()) {
                     case R.id.iv_status_item_send_goods_wait_dis:
                         UserGroupResponse.UserDistributionListBean.DistributionListBean item = (UserGroupResponse.UserDistributionListBean.DistributionListBean) adapter.getItem(position);
-                        // Flips only this row's flag; notifyDataSetChanged redraws all rows so the
-                        // icon updates.
+                        // Flips only this row's flag and rebinds only this row. The listener gets a
+                        // data position, so the header views are added to reach the adapter row.
                         item.isChoosed = !item.isChoosed;
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                         break;
                 }
             }
@@ -186,7 +193,9 @@
         if (isSuccess && userGroupResponse != null && userGroupResponse.userDistributionList != null && userGroupResponse.userDistributionList.size() > 0) {
             adapter.setDataCount(userGroupResponse.count);
             // The count header uses the response's count, and the whole list is replaced in one
-            // step rather than appended.
+            // step rather than appended. Texts formatted for the old rows are dropped first so
+            // the new rows are formatted from their own values.
+            rowTextCache.clear();
             adapter.setNewData(UserGroupUtil.getDistributionList(userGroupResponse));
         } else {
             showStatus(mRlRootView, new DataEmptyStatus(getContext(), new OnRefreshClickListener() {
@@ -255,6 +264,48 @@
         }
     }
 
+    /**
+     * Loads the tick icon only when it differs from the one last requested for this view, so
+     * rebinding a row whose state has not changed does not go back to the image loader.
+     */
+    private void bindStatusIcon(ImageView statusView, boolean isChoosed) {
+        int resId = isChoosed ? R.drawable.ic_tab_send_wait_selected : R.drawable.ic_tab_send_wait_unselected;
+        Object shown = statusView.getTag(R.id.iv_status_item_send_goods_wait_dis);
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        LoaderFactory.getLoader().loadResource(statusView, resId);
+        statusView.setTag(R.id.iv_status_item_send_goods_wait_dis, resId);
+    }
+
+    /**
+     * Returns the formatted texts for a row, formatting them on the first request for that row
+     * object and reusing them afterwards.
+     */
+    private RowTexts getRowTexts(UserGroupResponse.UserDistributionListBean.DistributionListBean item) {
+        RowTexts texts = rowTextCache.get(item);
+        if (texts == null) {
+            texts = new RowTexts(
+                    TimeShowUtil.formatDuration(TypeConvertUtil.parseLong(item.lastTime)),
+                    TimeShowUtil.formatTimeRange(item.start_timestamp, item.end_timestamp));
+            rowTextCache.put(item, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The two formatted values a row shows that do not change between fetches.
+     */
+    private static final class RowTexts {
+        final CharSequence duration;
+        final CharSequence arriveTime;
+
+        RowTexts(CharSequence duration, CharSequence arriveTime) {
+            this.duration = duration;
+            this.arriveTime = arriveTime;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_send_goods_wait_dis;
